Callers of a protocol's admin settings cannot tell whether the registry cooperated. `restore()` returns true even when a registry error cuts it short, and `persist()` returns false both when there is nothing to write and when the write fails. An admin screen could therefore show half-loaded settings as real, or stay silent about a failed save.

Let callers ask afterwards what stopped the latest restore (`getRestoreError()`) and the latest persist (`getPersistError()`), with null meaning no registry error. This must also work for a restore run by the constructor. Existing return values and dirty-flag handling stay as they are.

Both registry operations here collapse their outcome into a boolean that says too little. The comment on `restore()` is frank about it: it always returns true, even on a registry error, and in that case whatever was read before the failure stays applied and the dirty flag is still cleared. The comment on `persist()` admits the mirror image, since false means either that nothing needed to be written or that the write failed. In both cases the method knows exactly what happened when it reaches its error path, and then lets that knowledge go.

The cost is different on each side. After a failed restore the profile can be a mix of stored values and whatever it held before, yet it is clean and the call has reported true, so nothing marks it as suspect. After a failed persist the caller gets the same false it gets for an untouched profile. A caller that treats false as harmless hides a lost save, and one that treats it as an error complains when there was simply no change.

The obvious fix would be to make `restore()` return false on failure. I don't want that. The always-true result is documented, and a caller could reasonably be relying on it, so flipping it would change behaviour for code that is correct today. Turning the result of `persist()` into something with three states has the same drawback, and letting the exception escape would be worse still. Keeping the booleans and offering the cause through a separate query is purely additive: code that never asks sees no difference.

A query also suits the constructor. When its `restore` argument is true it runs the restore itself, and a constructor has no return value through which to report the outcome. With the error held on the object, whoever builds the profile can ask straight away. There is an initialisation order point to check here: the new fields have initialisers, and Java runs those after the `super` call but before the rest of the constructor body. An error recorded by the restore in that body is therefore not wiped out by the fields being set to null.

I considered a single "last error" slot shared by both operations, and it gets muddled quickly. Suppose a restore fails and the caller then calls `persist()` on the clean profile. That call has nothing to write, so with one slot it would either erase the news about the restore or return false next to an error that isn't its own. Two slots avoid this: each describes the most recent run of one operation and nothing else. I keep the `RegistryException` itself rather than a flag, because the caller then has the actual cause to show or inspect.

Resetting matters as much as recording. `restore()` clears its slot before it touches the registry, so a good run after a bad one reads as null. In `persist()` the reset has to come ahead of the dirty check, not after it. Otherwise this sequence goes wrong: a write fails, a later restore clears the dirty flag, and the next persist returns false because nothing is dirty while still exposing the old failure. With the reset first, false with null always means nothing to write, and false with an exception means this very write failed.

Take a clean profile. Today `persist()` returns false, and it will still return false, with `getPersistError()` giving null. Now take a dirty profile whose registry write throws a `RegistryException`. Today that is also false, indistinguishable from the first case. Afterwards it is false with `getPersistError()` returning that exception, and the profile stays dirty so the caller can retry.

For restore, say the registry throws partway through. Today the result is true and the dirty flag is cleared. Both remain so, but `getRestoreError()` now returns the exception, whereas a complete restore gives true and null. Null also covers an object on which no restore has run, for instance one built with `restore` set to false. I want the comment on the getter to spell that out, so that null isn't read as proof that settings were loaded.

Only registry errors are recorded. An unchecked exception from somewhere else would still travel up to the caller, who then hardly needs a query to learn about it. `getConfig()` hands out a plain `Admin_Base`, which doesn't carry these accessors, so code holding only that copy has to ask the server-side object instead. That seems right to me, since the outcome of a registry call belongs to the object that made it.

Tests should pin down the pairs of return value and error: true with null and true with an exception for restore, and false with null and false with an exception for persist. They should also cover a failed restore run from the constructor, a success after a failure clearing the matching slot, a clean persist clearing an older write failure, and a persist leaving the restore error alone. Forcing a registry failure probably needs a key that the test account may not open, or a stand-in for the registry classes.

@@ -21,9 +21,17 @@
 
 	public static final String ADMIN_BASESETTINGS_PORT = "Port";
 
+	// The registry error that stopped the most recent restore, or null if there was none.
+	private RegistryException m_reRestoreError = null;
+
+	// The registry error that stopped the most recent persist, or null if there was none. Kept
+	// apart from the restore error so that neither operation hides the outcome of the other.
+	private RegistryException m_rePersistError = null;
+
 	/**
 	 * p_bInitialState is not used; the parent always receives false, and restore only runs when
-	 * restore is true.
+	 * restore is true. Whether that restore hit a registry error can be read from
+	 * getRestoreError afterwards.
 	 */
 	public AdminConfig_Base(final String p_strProtocolName, final boolean p_bInitialState, final boolean restore) {
 		super(p_strProtocolName, Admin_Base.DEF_PORT,false);
@@ -38,10 +46,35 @@
 	}
 
 	/**
+	 * Returns the registry error that cut the most recent restore short. Null means that the
+	 * restore met no registry error, or that no restore has run on this object yet.
+	 *
+	 * After a failed restore the profile may hold a mix of stored and earlier values.
+	 */
+	public RegistryException getRestoreError() {
+		return m_reRestoreError;
+	}
+
+	/**
+	 * Returns the registry error that stopped the most recent persist. Null means that the
+	 * persist met no registry error, that it had nothing to write, or that no persist has run on
+	 * this object yet.
+	 *
+	 * After a failed persist the registry may hold only part of the profile.
+	 */
+	public RegistryException getPersistError() {
+		return m_rePersistError;
+	}
+
+	/**
 	 * Always returns true, even on a registry error; in that case any fields read before the
-	 * failure stay applied and the dirty flag is still cleared.
+	 * failure stay applied, the dirty flag is still cleared and getRestoreError returns the
+	 * cause.
 	 */
 	public boolean restore() {
+		// Only the outcome of this run counts from here on.
+		m_reRestoreError = null;
+
 		RegistryKey key = null;
 		RegistryKey keyProtocol = null;
 		RegistryKey keyAddresses = null;
@@ -97,6 +130,8 @@
 				key.close();
 				key = null;
 			}
+			// The return value does not show the failure, so keep it for getRestoreError.
+			m_reRestoreError = re;
 			// Cleared even on failure, so a failed restore is not later written back as a change.
 			this.clearDirty();
 			return true;
@@ -119,9 +154,14 @@
 
 	/**
 	 * Writes the current Admin_Base profile to the registry if any of its
-	 * settings are dirty. Returns false when nothing needed to be written or the write failed.
+	 * settings are dirty. Returns false when nothing needed to be written or the write failed;
+	 * getPersistError returns null in the first case and the cause in the second.
 	 */
 	public boolean persist(){
+		// Reset ahead of the dirty check, so a call with nothing to write does not go on
+		// reporting an older failure.
+		m_rePersistError = null;
+
 		// Nothing is written unless a setter marked the profile dirty.
 		if(!this.isDirty()){
 			return false;
@@ -173,6 +213,8 @@
 				key.close();
 				key = null;
 			}
+			// Tells this false apart from the one returned for a clean profile.
+			m_rePersistError = re;
 			// A failed write leaves the profile dirty and returns false, so callers can retry.
 			return false;
 		}finally{
